When I scroll several pages into the help logs, open one and save it, the list drops back to its first page and I have to pull my way down again. After saving an opened log I want as many logs as before, freshly loaded, with the old ones left in place if that fails. A newly added log should still bring up just the first page.

Loads that overlap must not mix up the list either. The latest refresh or reload wins, pulling for more during a load does nothing, and replies or error messages for replaced loads or a closed screen are ignored.

Today every RESULT_OK that comes back under REQUEST_LOG ends in load(false). That sets isLoadMore to false and asks for one page at offset 0, and the reply clears logs before adding that page. For somebody who only ever looked at the first page this is right. For somebody who has pulled for more several times it throws away everything past the first page, just because they saved a log further down.

Take a page size of 20 as an example and a reader who has 60 logs on screen, working around row 50. They open that log, save it and come back. Under the present lines one request goes out for offset 0, 20 logs arrive, logs is cleared and refilled with those 20, and row 50 no longer exists. They have to pull for more twice to get back to the log they were just editing.

What I want is a reload that fetches as deep as the list was. The simplest idea is one request with a larger limit, logs.size() instead of JsonCon.LIMIT_SIZE. I don't like it, because the server may well cap the limit or treat it as a fixed page size, and nothing here tells me otherwise. Asking for ordinary pages one after another uses only requests this screen already makes, at offsets it would use anyway.

Another idea is to patch only the edited log in place. That would need an identity for a HelpLog and the edited values in the result intent, and the result handling here reads neither. It would also leave the order wrong if saving moves a log, and it would miss a deletion. Reloading to the same depth covers all of those without knowing anything about the bean.

So load takes a start offset and the number of logs wanted. Pages are collected in a separate list, and the next one is requested while the reply reports more, the page was not empty and fewer than the wanted number have come. Only when that ends do the collected logs go into logs, in one step. A refresh wants 0, which still means one page, because the check happens after a page has arrived. A load-more is the same thing starting at logs.size().

With the 60 logs from before, the new lines ask for offsets 0, 20 and 40. After the third page the collected list holds 60, which is not less than 60, so it stops, clears logs and fills it with the 60 fresh ones. While this runs the old rows stay on screen. Since the list has the same length before and after the single notifyDataSetChanged, the list view should probably hold its scroll position by itself, so I add no scrolling code; that is worth confirming on a device.

A chain of requests makes an existing weakness much more pressing, which is that isLoadMore is one field shared by all loads. The reply handler reads it when the reply arrives, not when the request was made. Suppose 40 logs are shown, a load-more for offset 40 is under way and the user pulls to refresh. The field flips to false for both. If the refresh answers first, the list shows logs 1 to 20, and then the older reply clears that and leaves only 41 to 60. In the other direction, a load-more started during a refresh turns the refresh into an append, and the first page appears a second time below the rest.

Each load therefore needs its own identity. The list that collects its pages can serve as that: pendingLogs points to the collecting list of the current load, each reply handler holds the list it was started with, and a reply whose list is not pendingLogs is ignored. It is an identity comparison on purpose, since two empty lists are equal by content. A separate counter would work too, but it would be a second thing to keep in step with the collected pages. Whether to replace or append follows from start, which is final per load, so isLoadMore can go.

The rule for overlaps is then that a refresh or a reload after saving always takes over, because it is the newer picture of the data, while a pull for more is dropped if any load is still running. The second half matters because the offset of a load-more is logs.size(), and that number may be about to change. The dropped pull has to call stopLoadMore itself, or the footer would keep spinning until the running load ends. In the example with 40 logs, the refresh takes over, the reply for offset 40 is ignored whichever order they arrive in, and the list ends as logs 1 to 20.

An ignored reply also no longer stops the indicators or shows its error text. That is correct, since the load that replaced it calls both stopRefresh and stopLoadMore when it finishes, with either outcome. The same check gives me the closed screen for free: onDestroy sets pendingLogs to null, so a late reply neither touches the views nor shows a message for a screen the user has left, and a chain of pages does not go on behind it.

Failure part way through deserves a decision. If the third of three pages fails, I could show the two that came, but that would shorten the list, which is the very thing I am trying to avoid. Splicing them over the old rows would mix two states of the data. I let the whole load fail: the message is shown, logs is untouched, and a pull to refresh is available. This matches how a failed refresh already leaves the shown logs alone.

Adding a new log is a different case from opening one. The new entry probably belongs at the top, so refetching every page only to show it would be wasted work, and the first page alone is what happens today. The two cases cannot be told apart by REQUEST_LOG, which both use, so the new-log button gets its own request code. Codes are private to this screen, so AddLogActivity should be unaffected. A cancelled form still reloads nothing, in both cases.

A few boundaries are worth walking through. If the opened log was deleted and 45 were shown as the complete list, the pages bring 44 and the reply reports no more, so it stops there. If a reply claims more but carries an empty page, the isEmpty check ends the chain instead of asking for the same offset forever. If the activity is recreated while the form is open, logs is empty when the result arrives, wanted is 0 and one page is loaded. I also assume the task always answers, with success or failure; if it ever did not, pulls for more would stay blocked until the next refresh, so that should be checked.

Tests should pin the observable list with a controllable task. Saving an opened log with 60 shown should request offsets 0, 20 and 40 and change the list once, while adding a log should request only offset 0. A failure on the last page should leave all 60 old logs. A refresh during a load-more should end with the first page in both reply orders, a pull for more during a refresh should send nothing and release the footer, and a reply after onDestroy should do nothing.

@@ -2,7 +2,8 @@
  * Lists help logs in a pull-to-refresh list whose adapter reads the shared logs list. Each load
  * runs HelpLogListTask with an offset. A refresh starts at 0 and replaces the list, while a
  * load-more starts at the current size and appends to it. Opening a log and the new-log button
- * both lead to AddLogActivity, and a RESULT_OK back reloads from the start.
+ * both lead to AddLogActivity. A RESULT_OK back reloads from the start: the first page after a new
+ * log, as many logs as were shown after an opened one. Only the latest load may change the list.
  */
 package com.cyvonia.fp.android.phone.helplog.activity;
 
@@ -36,12 +37,15 @@
 public class SomeoneHelpLogActivity extends Activity {
 	public static final String EXTRA_LOGS_BY_ASSIST = "extra_logs_by_assist";
 	private static final int REQUEST_LOG = 1002;
+	private static final int REQUEST_ADD_LOG = 1003;
 	private final ArrayList<HelpLog> logs = new ArrayList<HelpLog>();
 	private HelpLogAdapter adapter;
 	private XListView listView;
 	private RelativeLayout nodataLayout;
 	private String measureId;
-	private boolean isLoadMore;
+	// The logs collected so far by the load in progress, null when none runs. Replies compare it by
+	// identity to find out whether their load is still the current one.
+	private ArrayList<HelpLog> pendingLogs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 				} else {
 					// Any message other than BACK is taken as the right-hand button, which opens
 					// the log form with no log passed in.
-					startActivityForResult(new Intent(SomeoneHelpLogActivity.this, AddLogActivity.class), REQUEST_LOG);
+					startActivityForResult(new Intent(SomeoneHelpLogActivity.this, AddLogActivity.class), REQUEST_ADD_LOG);
 				}
 			}
 		}, null, measureId == null ? "帮扶圈" : "帮扶日志");
@@ -79,12 +83,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				load(false);
+				load(0, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				load(true);
+				loadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,39 +99,82 @@
 				startActivityForResult(intent, REQUEST_LOG);
 			}
 		});
-		load(false);
+		load(0, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return reloads; a cancelled form leaves the list as it is.
-		if (requestCode == REQUEST_LOG && resultCode == RESULT_OK) {
-			load(false);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_LOG) {
+			// The opened log may be far down, so the list comes back at its present length.
+			load(0, logs.size());
+		} else if (requestCode == REQUEST_ADD_LOG) {
+			load(0, 0);
 		}
 	}
 
-	private void load(boolean more) {
-		// Kept in a field so the reply handler knows whether to replace the list or append to it.
-		isLoadMore = more;
-		// The offset is the number of logs already shown for a load-more and 0 otherwise, with
+	@Override
+	protected void onDestroy() {
+		// Replies that are still to come find no current load and are ignored.
+		pendingLogs = null;
+		super.onDestroy();
+	}
+
+	private void loadMore() {
+		// A running load may change the size that the offset is taken from, so the pull is dropped.
+		if (pendingLogs != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		load(logs.size(), 0);
+	}
+
+	/**
+	 * Starts a load at the given offset, taking over from any load still running. It fetches one
+	 * page, and further ones until the wanted number of logs has come or there are no more.
+	 */
+	private void load(int start, int wanted) {
+		pendingLogs = new ArrayList<HelpLog>();
+		requestPage(pendingLogs, start, wanted);
+	}
+
+	private void requestPage(final ArrayList<HelpLog> loaded, final int start, final int wanted) {
+		// The offset is the start of the load plus the logs it has collected, with
 		// JsonCon.LIMIT_SIZE logs per page; the first argument is passed as null.
 		new HelpLogListTask(this, new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A newer load has taken over, or the screen is closed.
+				if (loaded != pendingLogs) {
+					return;
+				}
+				boolean hasMore = msg.getData().getBoolean("hasmore");
+				if (msg.what == 0) {
+					// The page comes in the message data under "list", not in msg.obj as the help
+					// cost reply does.
+					ArrayList<HelpLog> page = (ArrayList<HelpLog>) msg.getData().getSerializable("list");
+					loaded.addAll(page);
+					if (hasMore && !page.isEmpty() && loaded.size() < wanted) {
+						requestPage(loaded, start, wanted);
+						return;
+					}
+				}
+				pendingLogs = null;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (msg.what == 0) {
-					if (!isLoadMore) {
+					if (start == 0) {
 						logs.clear();
 					}
-					// The page comes in the message data under "list", not in msg.obj as the help
-					// cost reply does.
-					logs.addAll((ArrayList<HelpLog>) msg.getData().getSerializable("list"));
+					logs.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					// The reply's "hasmore" flag decides whether further pulls are offered.
-					listView.setPullLoadEnable(msg.getData().getBoolean("hasmore"));
+					listView.setPullLoadEnable(hasMore);
 				} else {
 					T.showShort(SomeoneHelpLogActivity.this, String.valueOf(msg.obj));
 				}
@@ -135,6 +182,6 @@
 				// were already there.
 				nodataLayout.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}).post(null, measureId, more ? logs.size() : 0, JsonCon.LIMIT_SIZE);
+		}).post(null, measureId, start + loaded.size(), JsonCon.LIMIT_SIZE);
 	}
 }
